The order detail loader's `run()` builds a goods list row in three places: once per goods item, once for the service fee and once for the discount. Each place fills the same four keys by hand and repeats the yen-sign price formatting, so a change to the row shape has to be made three times or the rows drift apart. The item loop and the method's ending also carry more control flow than they need. Make the method say each thing once. The rows, their order, the goods count, the posted messages and the behaviour on bad amounts must stay as they are.

The core of `run()` is turning an order into row maps. Each row has four keys: `goodsName`, `goodsPrice`, `goodsNumber` and `goodsDesc`. Today that shape is written out three times, in `map`, `map1` and `map2`, each with its own `HashMap`, its own four `put` calls and its own `getGoodsList(activity).add(...)`. The fee block even carries a comment saying it uses the same four keys as the goods rows, which is a promise the code only keeps by careful copying.

The price text is repeated in the same way. All three blocks prefix "\uFFE5" to `MoneyUtil.formatAmount(Float.parseFloat(...))`, and only the source string differs: `market_price`, `service_fee` or `discount`. If the currency sign or the parsing ever changes, someone has to find all three. A mistyped key in one of them would compile without complaint, since the keys are plain strings, and would probably surface only as a blank cell in the list.

The loop adds noise of its own. It copies the array into a local, takes its length, and runs a `do ... while (true)` whose first act is to test the index and break. That is a plain walk over `data.order_goods` from first to last, with the index used for nothing but fetching the item. An enhanced `for` says exactly that, and it also evaluates the array expression once, so an empty array still produces no goods rows and no count.

I want two small private methods. `addRow` takes the four texts, fills one map and appends it to the activity's list. `formatPrice` takes the amount string and returns the prefixed price. I considered one method that takes the raw amount and formats it inside, but keeping formatting apart lets `addRow` deal only with ready texts, which is how the quantity and description already arrive. I also considered a dedicated method for the fee and discount rows, but once the two helpers exist each of those is a single call with two empty strings, and a third layer would hide more than it saves.

The description branch can shrink too. It currently checks for null and for an empty string before replacing commas. The empty check makes no difference, because replacing commas in an empty string gives an empty string. Only the null check matters, so a single conditional expression covers it.

Take an item with `market_price` "12.5", `goods_number` 2 and `goods_attr` "red,XL". Under the present lines the count grows by 2 and the row gets the yen sign followed by whatever `formatAmount` gives for 12.5, the quantity "2" and the description "red XL". Under the new lines the same count call runs first, then `formatPrice("12.5")` yields the same text, `String.valueOf` yields "2", and the replacement yields "red XL". With `goods_attr` null or "", both versions store "" as the description.

For the extra rows, take an order whose `order_status` is 2. The first condition, greater than 1, holds and the second, greater than 2, does not, so only the service fee row follows the goods. With status 3 both hold, and the fee comes before the discount. I leave those two conditions and their order alone and replace only what sits inside them. The empty quantity and description are passed explicitly, so all four keys are still present in every row.

Failure behaviour deserves care, because the existing comment spells it out: a null or non-numeric price throws and ends the thread before any message is posted. Swallowing that would be a change of behaviour, so `formatPrice` lets it escape. In the loop the count is still raised before the price is parsed, and the row is appended only after parsing succeeds, so a bad second item leaves the first row in place and the second item's quantity already counted, just as now. The comment belongs next to the parsing, and since it holds for the fee and the discount as well, I word it for any amount.

At the end of the method, both branches post their message and then `return`, although nothing follows the `if`/`else`. Dropping those two statements leaves the choice between posting 1 and posting 2 unchanged and makes it clearer that one message closes each normal run.

I keep the map raw rather than giving it type parameters. The element type of the list behind `getGoodsList` belongs to the activity, and a raw `Map` is what that `add` call accepts today. `addRow` takes its name as a `String`, which `goods_name` almost certainly is; a compile will settle that. The activity starts this thread with `new PointOrderDetailLoadThread(this).start()`, and neither the constructor nor the way the thread is started is affected.

A test should pin down the rows rather than the helpers. One order with two items of quantities 2 and 3 at status 3 should give four rows in the order items, fee, discount, a count raised by 5, and message 1. The same order at status 2 should lose only the discount row. An item with a null attribute should carry an empty description, and an item with the price "abc" should still stop the thread with a `NumberFormatException` and no message.

@@ -33,71 +33,55 @@
             PointOrderDetailActivity.setSellerInfo(activity, data.seller_info);
             if (data.order_goods != null)
             {
-                OrderGoodsDetail aordergoodsdetail[] = data.order_goods;
-                int j = aordergoodsdetail.length;
-                int i = 0;
-                do
+                for (OrderGoodsDetail goods : data.order_goods)
                 {
-                    if (i >= j)
-                    {
-                        break;
-                    }
-                    OrderGoodsDetail goods = aordergoodsdetail[i];
                     // The count accumulates across all items, for example 2 + 3 gives 5.
                     PointOrderDetailActivity.addGoodsCount(activity, goods.goods_number);
-                    Map map = new HashMap();
-                    map.put("goodsName", goods.goods_name);
-                    // The market price arrives as a string and is parsed to a float before
-                    // formatting. A null or non-numeric value throws, which ends the thread before
-                    // any message is posted.
-                    map.put("goodsPrice", (new StringBuilder()).append("\uFFE5").append(MoneyUtil.formatAmount(Float.parseFloat(goods.market_price))).toString());
-                    map.put("goodsNumber", (new StringBuilder()).append(goods.goods_number).toString());
                     // Commas in the attribute text become spaces, so "red,XL" becomes "red XL". A
                     // null or empty attribute becomes an empty description.
-                    if (goods.goods_attr != null && !"".equals(goods.goods_attr))
-                    {
-                        map.put("goodsDesc", goods.goods_attr.replace(",", " "));
-                    } else
-                    {
-                        map.put("goodsDesc", "");
-                    }
-                    PointOrderDetailActivity.getGoodsList(activity).add(map);
-                    i++;
-                } while (true);
+                    String desc = goods.goods_attr != null ? goods.goods_attr.replace(",", " ") : "";
+                    addRow(goods.goods_name, formatPrice(goods.market_price), String.valueOf(goods.goods_number), desc);
+                }
                 // extra row for the service fee
                 if (PointOrderDetailActivity.getOrderDetail(activity).order_status > 1)
                 {
-                    // Uses the same four keys as the goods rows, with an empty quantity and
-                    // description, so the list binds it like any other row.
-                    Map map1 = new HashMap();
-                    map1.put("goodsName", "\u670D\u52A1\u8D39");
-                    map1.put("goodsPrice", (new StringBuilder()).append("\uFFE5").append(MoneyUtil.formatAmount(Float.parseFloat(PointOrderDetailActivity.getOrderDetail(activity).service_fee))).toString());
-                    map1.put("goodsNumber", "");
-                    map1.put("goodsDesc", "");
-                    PointOrderDetailActivity.getGoodsList(activity).add(map1);
+                    // The extra rows have no quantity or description, so both are passed as empty.
+                    addRow("\u670D\u52A1\u8D39", formatPrice(PointOrderDetailActivity.getOrderDetail(activity).service_fee), "", "");
                 }
                 // extra row for the discount
                 if (PointOrderDetailActivity.getOrderDetail(activity).order_status > 2)
                 {
                     // Status 3 or higher gets both extra rows, while status 2 gets only the fee
                     // row.
-                    Map map2 = new HashMap();
-                    map2.put("goodsName", "\u4F18\u60E0\u91D1\u989D");
-                    map2.put("goodsPrice", (new StringBuilder()).append("\uFFE5").append(MoneyUtil.formatAmount(Float.parseFloat(PointOrderDetailActivity.getOrderDetail(activity).discount))).toString());
-                    map2.put("goodsNumber", "");
-                    map2.put("goodsDesc", "");
-                    PointOrderDetailActivity.getGoodsList(activity).add(map2);
+                    addRow("\u4F18\u60E0\u91D1\u989D", formatPrice(PointOrderDetailActivity.getOrderDetail(activity).discount), "", "");
                 }
             }
             // Success is posted even when the goods array was null, in which case the goods list
             // gets no new rows.
             PointOrderDetailActivity.getHandler(activity).sendEmptyMessage(1);
-            return;
         } else
         {
             PointOrderDetailActivity.getHandler(activity).sendEmptyMessage(2);
-            return;
         }
+    }
+
+    // Appends one row to the activity's goods list. Goods, fee and discount rows all carry the same
+    // four keys, so the list binds them alike.
+    private void addRow(String name, String price, String number, String desc)
+    {
+        Map map = new HashMap();
+        map.put("goodsName", name);
+        map.put("goodsPrice", price);
+        map.put("goodsNumber", number);
+        map.put("goodsDesc", desc);
+        PointOrderDetailActivity.getGoodsList(activity).add(map);
+    }
+
+    // Amounts arrive as strings and are parsed to a float before formatting. A null or non-numeric
+    // value throws, which ends the thread before any message is posted.
+    private static String formatPrice(String amount)
+    {
+        return "\uFFE5" + MoneyUtil.formatAmount(Float.parseFloat(amount));
     }
 
     final PointOrderDetailActivity activity;
